Every call to cacheInterstitial sends a new load request for the EvvaVo interstitial. It does this even when the ad is already ready, and even when an earlier request has not answered yet. A game that calls cacheInterstitial at each level or menu transition can therefore throw away a ready ad and open a window where nothing can be shown. It also piles up requests the ad network never needed. Repeat calls should request an ad only when none is ready and none is on the way. A request that never answers must not block later attempts for good.

Today the runnable posted by cacheInterstitial does two things. On the first call it builds the InterstitialAd and registers the lifecycle listener. After that, it falls through to interstitialAd.loadAd() unconditionally. The header comment says so openly: loadAd runs on every call. Nothing records whether the ad is already ready or whether a request is already in flight. So the provider hands that whole decision to its callers, who cannot make it well. Through interstitialLoaded they can ask whether the ad is ready, but they cannot ask whether a load is pending.

Two inputs show the cost. First, the ad has loaded, so isReady() is true, and the game calls cacheInterstitial again on its next screen change. Under the present lines loadAd runs again on the same object. With most ad SDKs that resets the ad into a loading state. The interstitialLoaded check in showInterstitial may then report false until the network answers, and a show attempt in that window does nothing. Under the new lines the runnable sees isReady() is true and returns without touching the ad. Second, two cacheInterstitial calls one second apart before the first load answers. Today that makes two loadAd calls. Afterwards it makes one, and the second call is a no-op.

The fix is a single load gate that lives on the UI thread, where every other touch of the ad already happens. I pull the loadAd call into a small private method that returns early in three cases: there is no ad, the ad is ready, or a request is outstanding. Otherwise it marks the request outstanding and then calls loadAd. The build-and-register logic in cacheInterstitial stays exactly as it is. Only its last line changes from a direct loadAd to a call through the gate. The public surface stays the same. cacheInterstitial, interstitialLoaded and showInterstitial keep their signatures. Only the extra network request goes away.

The hard part is knowing when a request is over. The only callback this class overrides is onAdLoaded, and everything else comes from EvvaVoAdCallback. I could hook a failure callback, but that means guessing at member names of that base class, and a wrong guess would not compile or would silently never fire. So success is observed directly, and every other ending — failure, no fill, an SDK that simply stays quiet — is covered by a timeout. A request counts as outstanding from loadAd until onAdLoaded arrives or LOAD_TIMEOUT_MS passes, whichever comes first. I set the timeout to thirty seconds. That is long enough for a slow network to deliver an interstitial, and short enough that a game calling cacheInterstitial at its next transition soon gets another try.

The timeout uses an android.os.Handler bound to Looper.getMainLooper(). The file already imports Build from android.os, so Handler and Looper are the same platform package and need only two new imports. Both exist on every API level the Gingerbread checks allow. I create the handler as a final field initialiser rather than in the constructor. That way it exists even on the old-platform path where activity stays null, and nothing there ever uses it anyway. The clearing action is one reusable Runnable, clearLoadPending, that sets loadPending back to false. Before posting it delayed, requestLoad removes any earlier copy, so only one timeout is ever armed.

Threading needs care. loadPending is read and written only on the UI thread: inside the cacheInterstitial runnable, inside the lifecycle callbacks, and inside clearLoadPending itself. I do not know which thread the SDK calls onAdLoaded on. It is probably the main thread, but I don't want correctness to depend on it. So onAdLoaded does not write the flag itself. It removes the pending delayed clear and posts clearLoadPending to the main handler. Handler.removeCallbacks and post are safe to call from any thread, and the flag is then cleared on the UI thread in queue order. A cacheInterstitial runnable queued before that post may still see the old pending state and skip. That is harmless, because the ad is ready by then and isReady() would have skipped it anyway.

onDestroy needs a matching change. It already destroys the ad and nulls the field so the next cacheInterstitial builds a fresh one. If a request was outstanding at that moment, the flag would survive into the new ad's life, and the first cacheInterstitial after a rebuild would be swallowed for up to thirty seconds. So onDestroy also removes the pending clearLoadPending and resets loadPending to false. A late onAdLoaded from the destroyed ad could still post a clear while a request for the new ad is running. The worst case is one extra loadAd on the new ad, which is no worse than today's behaviour.

One behaviour change is visible to callers, and I want it stated plainly. Say a load fails and the game immediately calls cacheInterstitial again to retry. Today that retry goes out at once. Afterwards it is ignored until the thirty-second window has passed. I think that is the right trade. Hammering a failing ad request right away rarely helps, and callers that retry on every screen change will naturally try again after the window.

showInterstitial is left alone. After showAd the SDK presumably stops reporting isReady(). The next cacheInterstitial then finds no outstanding request and a not-ready ad, and loads again. I considered reloading from showInterstitial right after showAd, but calling loadAd on the object currently on screen risks disturbing the shown ad. Without a dismissal callback there is no safe moment to do it here. interstitialLoaded also stays as it is. It still reads the field on the calling thread and reports only readiness.

Two comments become false and need mending. The file header says loadAd runs on every call. It now has to describe the gate and the timeout. The inline comment in the runnable, "Repeat calls just reload", has to say that repeat calls reload only when the ad is not ready and nothing is outstanding. The onAdLoaded comment claims the override adds only a log line, which is no longer true either, so it has to mention that it ends the outstanding request.

A test should pin down four things, with loadAd counted on a fake ad and the main looper driven by hand. Two cacheInterstitial calls with no callback in between give exactly one loadAd. After onAdLoaded is delivered and the looper has run, a call while isReady() is true gives no loadAd, and a call while it is false gives one. With no callback at all, a call made after advancing the looper past thirty seconds gives a second loadAd, and one made before that gives none. After onDestroy, the first cacheInterstitial builds a new ad and loads it at once, even if the old request never answered.

Everything stays inside the provider's own job of deciding when to load. I add no public members, the base class contract is untouched, and the UI-thread discipline the file already follows now also covers the new state.

@@ -1,6 +1,8 @@
 /*
  * Creates, loads and shows a belleria InterstitialAd on the UI thread. cacheInterstitial builds
- * the ad the first time, registers a lifecycle listener only once, and calls loadAd on every call.
+ * the ad the first time, registers a lifecycle listener only once, and calls loadAd only when the
+ * ad is not ready and no earlier request is still outstanding. A request counts as outstanding
+ * until onAdLoaded arrives or LOAD_TIMEOUT_MS passes, whichever comes first.
  * That listener forwards resume and pause to the ad; on destroy it destroys the ad and clears the
  * field, so the next cacheInterstitial builds a new one. showInterstitial shows the ad only when
  * interstitialLoaded reports that the ad is ready.
@@ -8,6 +10,8 @@
 package com.telrilin.bikes.android.ads;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cm.common.gdx.android.GdxAppActivity;
 
@@ -27,6 +31,20 @@
      * the listener remains registered.
      */
     private boolean lifecycleListenerAdded;
+    /**
+     * How long a load request may stay unanswered before cacheInterstitial may request again.
+     * Covers loads that fail, since only onAdLoaded is observed here.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from loadAd until onAdLoaded, onDestroy or the timeout. Touched on the UI thread only. */
+    private boolean loadPending;
+    private final Runnable clearLoadPending = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+        }
+    };
 
     public EvvaVoInterstitialProvider(GdxAppActivity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -41,7 +59,8 @@
                 @Override
                 public void run() {
                     // The lifecycle listener is registered once, and the ad is created only when no
-                    // ad exists. Repeat calls just reload.
+                    // ad exists. Repeat calls reload only if the ad is not ready and no request is
+                    // outstanding.
                     if (interstitialAd == null) {
                         if (!lifecycleListenerAdded) {
                         lifecycleListenerAdded = true;
@@ -70,6 +89,10 @@
                                     // build a new ad; this listener stays registered.
                                     interstitialAd = null;
                                 }
+                                // A request on the destroyed ad can no longer answer, so the
+                                // next ad must not wait for it.
+                                handler.removeCallbacks(clearLoadPending);
+                                loadPending = false;
                                 super.onDestroy();
                             }
                         });
@@ -79,16 +102,32 @@
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
-                                // Adds only a verbose log line; all other callback handling is
-                                // inherited from EvvaVoAdCallback.
+                                // Ends the outstanding request on the UI thread and logs; all other
+                                // callback handling is inherited from EvvaVoAdCallback.
+                                handler.removeCallbacks(clearLoadPending);
+                                handler.post(clearLoadPending);
                                 Log.verbose("evvavo interstitial loaded");
                             }
                         });
                     }
-                    interstitialAd.loadAd();
+                    requestLoad();
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the UI thread. Calls loadAd unless the ad is missing, already ready, or a request
+     * is still outstanding, and arms the timeout that lets an unanswered request be retried.
+     */
+    private void requestLoad() {
+        if (interstitialAd == null || loadPending || interstitialAd.isReady()) {
+            return;
+        }
+        loadPending = true;
+        handler.removeCallbacks(clearLoadPending);
+        handler.postDelayed(clearLoadPending, LOAD_TIMEOUT_MS);
+        interstitialAd.loadAd();
     }
 
     @Override
